Favourite tiles do not fully follow a configuration change. When a tile stays alive while its dimension resources change, the icon is rescaled to the new item size. The text paddings, label spacing, icon inset and space reserved above the label all keep their values from construction, so the icon and label no longer fit each other. A live tile should end up with the same geometry as one freshly built under the new resources. This should also hold when the new values are first noticed during a layout. Tiles whose resources are unchanged should do no extra layout work.

The tile takes its geometry from two kinds of source. baseSize comes from the shared grid state and is deliberately read once. Everything else comes from resources: currentSize, the label spacing, the horizontal, top and bottom text paddings, and the icon inset from GridMetrics.getIconPadding. Of that second group, only currentSize is ever read again. The rest are read in the constructor and stay as they are for the life of the view, although the view has an onConfigurationChanged handler whose whole purpose is to catch up with new resources.

So after a configuration change the tile is half updated. updateSizeFromResources stores the new currentSize and invalidates, while leftInset and drawablePadding are final fields and the setPadding call is never repeated. drawableBounds is built from leftInset and the left padding, so it keeps describing the old position too.

There is a second, less obvious half to the problem. The icon is a compound drawable set through setCompoundDrawablesWithIntrinsicBounds, and that call fixes the drawable's bounds from its intrinsic size at that moment. TextView then reserves room from the stored bounds and does not ask the drawable again. BackgroundDrawable returns currentSize plus twice leftInset from what is probably its intrinsic size getter, so its answer moves when currentSize moves, but nobody asks a second time. An invalidate alone repaints the icon at a new scale inside a slot of the old size.

Numbers make this plain. Take base 64, a current size of 64, inset 12 and left padding 4. The constructor produces Rect(8, 0, 72, 64), and the drawable reports 64 + 24 = 88. Now the resources change to size 80, inset 20 and left padding 6. Under the present lines currentSize becomes 80 and the canvas scale becomes 80 / 64 = 1.25, yet the reserved slot is still 88, the padding is still 4 and the bounds are still Rect(8, 0, 72, 64). A tile built afresh under the same resources would reserve 80 + 40 = 120 and use Rect(14, 0, 78, 64).

With the new behaviour the live tile reaches those same figures. The left padding becomes 6, the inset 20, the bounds run from 14 to 78, and setting the drawable again makes TextView store 120. If only the size moves from 64 to 80 and the inset stays at 12, the slot goes from 88 to 104 and the spacing code leaves the padding and the bounds alone.

I keep the size and the spacing as two separate reads, each answering whether anything differed. The constructor needs both before the compound drawable exists, and the later paths need both followed by setting that drawable again. Keeping them apart also means a size-only change does not call setPadding, which matters if a subclass or the styler has its own padding in place. One method doing everything would have to cope with a drawable that is not there yet during construction.

The obvious alternative is to rerun the constructor's block on every configuration change without comparing anything. I reject it because most configuration changes do not touch these dimensions, and setting a compound drawable requests a layout every time. The present code already avoids an invalidate when the size is the same, and I want the same restraint for the more expensive work. If neither read finds a difference, the tile does nothing further.

drawableBounds stays a final field holding one Rect, and I change its contents in place. BackgroundDrawable reads it through its owner and compares it with the indicator drawable's current bounds before setting them, so a moved rectangle should reach the indicator at the next draw without help from here. leftInset loses its final modifier but keeps its name, type and visibility, so the existing reads of it still compile. I also keep one BackgroundDrawable instance per view instead of making a new one for each change, since it already reads its sizes from the owner.

Comparing against stored values raises a question for the very first read. If every spacing dimension happened to be zero, fields starting at zero would look unchanged, and the constructor would skip setPadding and leave the bounds empty. I start drawablePadding at -1 so that the first read always counts as a difference. The calls the constructor makes today therefore still happen, whatever the resources say.

The layout path needs more care than the configuration path. onLayout re-reads the size when the bounds changed, and that is probably how a tile that was detached during the configuration change catches up. If the new values are noticed there, the measurement for this pass was already made with the old ones. A layout request issued from inside onLayout does not survive either, because View clears its force-layout flag once onLayout returns. So in that case I post a fresh requestLayout to run after the pass.

That cannot loop. The second pass reads the same resources, finds them equal to the stored values and posts nothing. If the tile's bounds move in that pass, updateContent(false) runs once more, which is the ordinary result of a changed layout. A changed layout with unchanged resources behaves as it does now: the reads find nothing and updateContent(false) is called.

One effect is visible to other code. When a spacing dimension really changes, the tile applies its resource paddings again, so padding that a subclass or FavoriteViewStyler had set by hand would be replaced at that moment. The constructor already treats these resources as the source of the padding, so I think this is right, but it still has to be checked that no subclass relies on its own values across a configuration change. The same goes for a subclass that puts a different top drawable on the tile.

I leave baseSize alone on purpose. The canvas scale is currentSize over baseSize, and drawContent receives a rectangle that is probably this same baseSize square, so moving the base would alter what subclasses draw into. The comment about it being read once stays true. The header comment does not, since it names only currentSize as re-read, so it has to cover the spacing values as well.

A test should build a tile, swap in resources with a different size, inset and paddings, and call onConfigurationChanged. It should then compare the paddings, the compound drawable padding, drawableBounds and the top drawable's bounds with those of a tile built under the new resources. A second case should change the resources without the callback, force a changed layout, and check that another layout is requested after the pass. A third should repeat the configuration change with identical resources and check that no layout is requested by the tile's own refresh.

@@ -1,8 +1,9 @@
 /*
  * Base for single-line favourite tiles: a TextView whose top compound drawable is a
  * BackgroundDrawable that calls back into drawContent. baseSize comes from the shared grid state
- * at construction and fixes drawableBounds. currentSize is re-read from resources at construction,
- * on configuration change and on each changed layout, and BackgroundDrawable turns the difference
+ * at construction and fixes the size of drawableBounds. currentSize, the text paddings, the label
+ * spacing and the icon inset are read from resources at construction, on configuration change and
+ * on each changed layout. BackgroundDrawable turns the difference between currentSize and baseSize
  * into a canvas scale. Subclasses supply the text, the content drawing, content reloading and the
  * selection animation. The view's drawable state, optionally extended with a selected state, is
  * forwarded to the indicator drawable.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -22,10 +24,14 @@
   private static final int[] selectedStateSet;
   final int baseSize;
   int currentSize;
-  private final int drawablePadding;
+  // Starts below any real spacing, so that the first read from resources always applies.
+  private int drawablePadding = -1;
   final Drawable indicatorDrawable;
-  final int leftInset;
-  final Rect drawableBounds;
+  private final BackgroundDrawable tileDrawable;
+  private final Rect textPadding = new Rect();
+  int leftInset;
+  // Changed in place, because BackgroundDrawable reads it through this view.
+  final Rect drawableBounds = new Rect();
 
   static {
     selectedStateSet = new int[]{2130772101};
@@ -37,45 +43,74 @@
     // drawableBounds is built below.
     this.baseSize = GridMetrics.getSharedState().itemSize;
     updateSizeFromResources();
-    this.drawablePadding = getResources().getDimensionPixelSize(R.dimen.favorite_item_label_spacing);
     this.indicatorDrawable =
         ContextCompat.getDrawable(context, 2130837560);
-    int paddingHorizontal =
-        getResources().getDimensionPixelSize(R.dimen.favorite_item_text_padding_horizontal);
-    int paddingTop = getResources().getDimensionPixelSize(R.dimen.favorite_item_text_padding_top);
-    setPadding(
-        paddingHorizontal,
-        paddingTop,
-        paddingHorizontal,
-        getResources().getDimensionPixelSize(R.dimen.favorite_item_text_padding_bottom));
-    this.leftInset = GridMetrics.getIconPadding(getResources());
-    // The bounds are a baseSize square shifted right by the inset less the left padding. For
-    // example, inset 12, left padding 4 and base 64 give Rect(8, 0, 72, 64).
-    this.drawableBounds =
-        new Rect(
-            this.leftInset - getPaddingLeft(),
-            0,
-            (this.leftInset + this.baseSize) - getPaddingLeft(),
-            this.baseSize);
+    updateSpacingFromResources();
     setMaxLines(1);
     setLines(1);
     setSingleLine();
     setEllipsize(TextUtils.TruncateAt.END);
-    setCompoundDrawablePadding(this.drawablePadding);
-    setCompoundDrawablesWithIntrinsicBounds(
-        null, new BackgroundDrawable(this), null, null);
+    this.tileDrawable = new BackgroundDrawable(this);
+    setCompoundDrawablesWithIntrinsicBounds(null, this.tileDrawable, null, null);
     setGravity(1);
   }
 
   /**
-   * Redraws only when the resource size actually differs from the stored one.
+   * Re-reads the item size. Returns whether it differed from the stored one.
    */
-  private void updateSizeFromResources() {
+  private boolean updateSizeFromResources() {
     int size = getResources().getDimensionPixelSize(2131492878);
-    if (this.currentSize != size) {
-      this.currentSize = size;
-      invalidate();
+    if (this.currentSize == size) {
+      return false;
     }
+    this.currentSize = size;
+    return true;
+  }
+
+  /**
+   * Re-reads the text paddings, label spacing and icon inset, and applies them together with the
+   * drawableBounds that follow from them. Returns whether any differed from the stored ones.
+   */
+  private boolean updateSpacingFromResources() {
+    Resources resources = getResources();
+    int horizontal = resources.getDimensionPixelSize(R.dimen.favorite_item_text_padding_horizontal);
+    int top = resources.getDimensionPixelSize(R.dimen.favorite_item_text_padding_top);
+    int bottom = resources.getDimensionPixelSize(R.dimen.favorite_item_text_padding_bottom);
+    int spacing = resources.getDimensionPixelSize(R.dimen.favorite_item_label_spacing);
+    int inset = GridMetrics.getIconPadding(resources);
+    Rect padding = new Rect(horizontal, top, horizontal, bottom);
+    if (this.drawablePadding == spacing
+        && this.leftInset == inset
+        && this.textPadding.equals(padding)) {
+      return false;
+    }
+    this.drawablePadding = spacing;
+    this.leftInset = inset;
+    this.textPadding.set(padding);
+    setPadding(horizontal, top, horizontal, bottom);
+    setCompoundDrawablePadding(spacing);
+    // The bounds are a baseSize square shifted right by the inset less the left padding. For
+    // example, inset 12, left padding 4 and base 64 give Rect(8, 0, 72, 64).
+    int boundsLeft = inset - getPaddingLeft();
+    this.drawableBounds.set(boundsLeft, 0, boundsLeft + this.baseSize, this.baseSize);
+    return true;
+  }
+
+  /**
+   * Brings the whole tile geometry in line with the current resources. Returns whether anything
+   * changed, in which case the tile has to be measured again.
+   */
+  private boolean refreshMetrics() {
+    boolean sizeChanged = updateSizeFromResources();
+    boolean spacingChanged = updateSpacingFromResources();
+    if (!sizeChanged && !spacingChanged) {
+      return false;
+    }
+    // TextView reserves room from the bounds the drawable had when it was set, so it is set again
+    // to pick up the new intrinsic size.
+    setCompoundDrawablesWithIntrinsicBounds(null, this.tileDrawable, null, null);
+    invalidate();
+    return true;
   }
 
   protected abstract void updateText();
@@ -120,7 +155,7 @@
   @Override
   protected void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    updateSizeFromResources();
+    refreshMetrics();
   }
 
   @Override
@@ -140,7 +175,17 @@
     // Work is done only when the bounds changed. Passing false lets subclasses skip reloading when
     // nothing they depend on differs.
     if (changed) {
-      updateSizeFromResources();
+      if (refreshMetrics()) {
+        // This pass was measured with the old values, and a request made inside it is cleared when
+        // it ends, so the next layout is requested afterwards.
+        post(
+            new Runnable() {
+              @Override
+              public void run() {
+                requestLayout();
+              }
+            });
+      }
       updateContent(false);
     }
   }
